When someone fails to set a gesture password, the log tells us nothing. The screen refuses drawings that are too short, starts over when the repeat differs, and can be left or torn down halfway, all without a trace. We want the log to show when the screen opens and for which stype, each accepted or refused drawing, a successful save, and whether it ended without a gesture, with enough context to tell user slips from a system teardown. The gesture itself must stay out of the log. Texts, broadcast and result stay as they are.

The screen is a small state machine. mFirstPattern is null while the first drawing is awaited and holds that drawing until the repeat arrives. Every transition happens in onPatternDetected, and none of them leaves anything behind except what the user sees. If somebody says that the gesture cannot be set, I have no way to learn from a device log whether the drawings were too short, the repeats differed, or the screen went away in between.

The exits are just as silent. The success path sends the broadcast, sets RESULT_OK and finishes. Any other ending produces no message at all from this class. Wallet_SetActivity opens the screen for a result and UnlockGesturePasswordActivity opens it with a bundle, so a caller that gets no RESULT_OK probably cannot tell a user who gave up from a screen the system destroyed.

The second case deserves its own message. mFirstPattern is a plain field, and onCreate does not read it back from savedInstanceState. If the activity is recreated after the first drawing, the new instance asks for a first drawing again. To the user that looks like a forgotten step. I do not want to change that behaviour here, only make it recognisable: onDestroy can check isFinishing(), and onCreate can log whether it received a saved state.

I considered putting a single log call into showError, since both refusals go through it. That would give only the displayed text, which is the least useful part. The dot count and the awaited step are known in onPatternDetected, and in the mismatch branch mFirstPattern is cleared before showError is called, so the step would already be wrong by then. Logging at the decision points, before the state changes, gives accurate messages.

What may be logged needs a firm line. The string in drawn is the gesture in another form, so it never goes into a message, and neither does the number of dots in an accepted drawing. For a refused short drawing I do log the count, because that drawing is thrown away and the count explains the refusal. For a mismatch I log only the difference in dots between the repeat and the first drawing. Zero means the same number of dots along another path, while minus one suggests a dot the finger missed.

That difference needs one more piece of state. The first drawing survives only as a string, and I should not assume that its length equals the number of dots, since the conversion happens in TTDCommonUtil. So I keep mFirstDotCount, taken from pattern.size() at the moment mFirstPattern is set. It is read only in the branch where a first drawing exists, so a stale value after a mismatch does no harm: the next accepted first drawing overwrites it.

Take a user who has made a good first drawing and then lifts the finger after two dots. With the present lines, pattern.size() is 2, the error appears, the method returns, and the log holds nothing. With the new lines the same input shows the same error, and the log gains a warning with dots=2, awaited=repeat, tooShort=1 and mismatches=0, plus the elapsed time. The awaited=repeat part also confirms that the first drawing was kept.

Now take a first drawing of five dots and a repeat of four. Today mFirstPattern becomes null, the mismatch text is shown, and that is all. Afterwards there is a warning with dotDifference=-1 and mismatches=1, written before mFirstPattern is cleared. If the user then gives up and goes back, onDestroy adds a line with awaited=first and the same counts, so the whole story can be read from a few lines.

The endings need a flag, because onDestroy also runs after a successful save and must not report that as an abandoned attempt. I set mSaved next to setResult(RESULT_OK), after the broadcast has gone out. If something earlier in that branch threw, the flag would stay false and the success line would not be written, which is the honest outcome. I declare onDestroy public, because onCreate is already public here and a public override compiles whichever visibility BaseActivity gives the method.

For levels, I use info for expected events: opening, accepting the first drawing, saving, and leaving by choice. Refusals and a teardown by the system get warning, so they stand out when filtering. A null stype is logged as it is and not treated as a fault, since Wallet_SetActivity starts the screen without passing a bundle and probably has none to give. The tag is a short constant, because older Android versions limit tags to 23 characters.

The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the clock. It and the two counters belong to the instance, so they start again after a recreation. I accept that, because the opening line says recreated=true and the two halves can be joined by reading them in order. Saving the counters across instances would add state handling for little gain.

A test should drive the listener with a short drawing, an accepted one, a mismatch and a match, and check that each writes its one message with the right counts. It should also assert that no message contains the string returned by getPatternDetected. Two cases on destruction matter most: after a match onDestroy stays quiet, and when the activity is not finishing and a first drawing is held, the message says firstDrawingLost=true. The displayed texts, the broadcast with its stype and the RESULT_OK result should come out exactly as they do now.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dradano.BaseActivity;
@@ -36,6 +38,27 @@
     private String mFirstPattern;
     private String stype;
 
+    /**
+     * Tag for the log lines of this screen. They never hold the pattern string or the number of
+     * dots in an accepted drawing.
+     */
+    private static final String TAG = "SetGesturePassword";
+    /**
+     * Dots in the drawing held by mFirstPattern, kept to tell how far a failed repeat is off.
+     */
+    private int mFirstDotCount;
+    private int mTooShortCount;
+    private int mMismatchCount;
+    /**
+     * SystemClock.elapsedRealtime() at the end of onCreate; like the counts above, it starts again
+     * when the screen is recreated.
+     */
+    private long mOpenedAt;
+    /**
+     * True once the gesture is set, so that onDestroy reports only screens that end without one.
+     */
+    private boolean mSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +70,35 @@
         mLockPatternView.setOnPatternListener(mPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
         stype = getIntent().getStringExtra("stype");
+        mOpenedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Opened: stype=" + stype + ", recreated=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Reports a screen that ends without a gesture. When it is not finishing, the system is tearing
+     * it down, and a first drawing already made is lost with it.
+     */
+    @Override
+    public void onDestroy() {
+        if (!mSaved) {
+            if (isFinishing()) {
+                Log.i(TAG, "Closed without a gesture: awaited=" + describeAwaitedDrawing()
+                        + ", " + describeAttempts());
+            } else {
+                Log.w(TAG, "Destroyed by the system: firstDrawingLost=" + (mFirstPattern != null)
+                        + ", " + describeAttempts());
+            }
+        }
+        super.onDestroy();
+    }
+
+    private String describeAwaitedDrawing() {
+        return mFirstPattern == null ? "first" : "repeat";
+    }
+
+    private String describeAttempts() {
+        return "tooShort=" + mTooShortCount + ", mismatches=" + mMismatchCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mOpenedAt);
     }
 
     /**
@@ -83,12 +135,17 @@
             // A drawing that is too short shows the error but leaves mFirstPattern as it was, so a
             // short second attempt does not discard the first drawing.
             if (pattern.size() < 4) {
+                mTooShortCount++;
+                Log.w(TAG, "Drawing refused as too short: dots=" + pattern.size()
+                        + ", awaited=" + describeAwaitedDrawing() + ", " + describeAttempts());
                 showError("至少连接4个点，请重新绘制");
                 return;
             }
             String drawn = new TTDCommonUtil().getPatternDetected(pattern);
             if (mFirstPattern == null) {
                 mFirstPattern = drawn;
+                mFirstDotCount = pattern.size();
+                Log.i(TAG, "First drawing accepted: " + describeAttempts());
                 mHeadTextView.setText("请再次绘制手势密码");
                 mHeadTextView.setTextColor(getResources().getColor(R.color.c2b2b2d));
                 // The accepted first drawing stays visible for half a second before the grid
@@ -104,8 +161,14 @@
                 intent.putExtra("stype", stype);
                 sendBroadcast(intent);
                 setResult(RESULT_OK);
+                mSaved = true;
+                Log.i(TAG, "Gesture set: stype=" + stype + ", " + describeAttempts());
                 finish();
             } else {
+                mMismatchCount++;
+                // Only the difference in dots is logged: 0 means as many dots on another path.
+                Log.w(TAG, "Repeat does not match the first drawing: dotDifference="
+                        + (pattern.size() - mFirstDotCount) + ", " + describeAttempts());
                 mFirstPattern = null;
                 showError("两次绘制不一致，请重新设置");
             }
